The boy-names screen sets up its action bar in two scattered spots, turning on the home-as-up option twice. It also builds two identical ad requests with the same test device id. Set each option once and use one request, so future changes touch one spot.

Today onCreate turns on setDisplayHomeAsUpEnabled(true) right after the content view is set. Then, at the very end of the method, it turns on setDisplayUseLogoEnabled(true) and calls setDisplayHomeAsUpEnabled(true) a second time. The ad setup has the same pattern. The banner gets an AdRequest built with addTestDevice and a hard-coded device id. A few lines later, interstitialAdRequest is built with exactly the same builder chain and the same id. Nothing differs between the two requests. If someone changes the test device id in one place and forgets the other, the banner and the interstitial quietly behave differently.

I want to gather the action bar options into the block that already carries the comment about needing a theme with an action bar. The trailing pair then goes away. The banner's adRequest can also be passed straight to mInterstitialAd.loadAd. An AdRequest is a finished value produced by its builder, so handing the same one to two loadAd calls is probably safe. I considered pulling the device id into a constant or adding a small builder helper. Either would still build two identical objects when one does the job, so reusing the request is the smaller and clearer fix.

Behaviour should not change. The home-as-up and use-logo flags both end up true, as they are now. The only difference is that the logo flag is set before the ad setup instead of after it. That cannot be seen, because the action bar is drawn only after onCreate returns. The interstitial still gets its ad unit id from the resource before loadAd, and the close listener that calls finish is untouched. A new comment next to the interstitial load explains that the banner's request is reused.

Concretely, when the activity is created today, the home-as-up setter runs twice and two AdRequest objects are built. After the change, each setter runs once and a single AdRequest serves both ads. A test could create the activity and check that the action bar's display options include both home-as-up and use-logo. A second check could confirm that the interstitial is still asked to load, which pins down that reusing the request did not drop that call.

@@ -63,8 +63,9 @@
 
 
         // getSupportActionBar returns null when the activity's theme has no action bar, so these
-        // calls require a theme that supplies one.
+        // calls require a theme that supplies one. Every action bar option is set here, once.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayUseLogoEnabled(true);
         Intent i = getIntent();
         String Title = i.getStringExtra("setTitle");
         String Writer = i.getStringExtra("Writers");
@@ -92,8 +93,9 @@
         String ad_unit_id = getString(R.string.interstitial_ad_unit_id);
         mInterstitialAd.setAdUnitId(ad_unit_id);
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        // The banner's request already carries the test device setting, so the same request is
+        // reused here instead of building an identical one.
+        mInterstitialAd.loadAd(adRequest);
         // On close, finish ends this screen; when the ad is shown, this is the only way the back
         // path completes, since showInterstitial does not finish in that branch.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -103,9 +105,6 @@
                 finish();
             }
         });
-
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
 
